The processing sheet can report more than one outcome for the same payment. Once a poll result arrives, the success or failure panel plays for about a second and a half before the listener hears anything. The cancel button stays live during that time, so a tap can deliver onCancelled and then onSuccess or onFailed. A timeout also ends differently from a failed poll: it reports failure at once and never shows the failure panel. The sheet should report exactly one outcome, ignore anything that arrives after that, and end a timeout the same way a failed poll ends.

Today the dialog has three ways to end, and none of them knows about the others. The cancel button calls listener.onCancelled() and then dismiss(). The timeout's onFinish sets the display to 0:00, calls listener.onFailed() and then dismiss(). A poll result calls cancelTimers and then revealSuccess or revealFailure. Each of those checks isShowing(), plays a 500 ms circular reveal and posts the report with a delay of 1000 ms once the animation ends. The listener is told only inside that posted runnable.

That delay is where the trouble starts. Consider a successful poll where the user taps cancel 800 ms later. The reveal has already ended at 500 ms, and dismissAfterSuccess is already posted for about the 1500 ms mark. Nothing disables cancelButton, so the tap runs onCancelClicked: the caller gets onCancelled and the sheet dismisses. Then the posted runnable fires anyway. It does not check isShowing(), so CFPersistence records SUCCESS and listener.onSuccess gets the order id. The caller has been told the payment was both cancelled and successful. A failed poll behaves the same way, giving onCancelled followed by onFailed.

The timeout path is inconsistent in a different way. The header comment says it outright: a failed poll reveals the failure panel, but a timeout "reports failure directly". When time runs out, the user sees the countdown reach 0:00 and the sheet vanishes, with no failure panel. The user sees a visual difference between "the payment failed" and "we stopped waiting", even though the caller receives onFailed in both cases.

I want the first result to decide the outcome. I'll add a private flag, outcomeDecided, and a method, decideOutcome(), that claims it. The first call sets the flag, stops both timers through cancelTimers, disables cancelButton and returns true. Every later call returns false, and the caller that gets false must report nothing. Each path that reports will go through it: the cancel click, the poll success, the poll failure and the timeout. No locking is needed. The click listener and the CountDownTimer callbacks run on the UI thread, and poll results are moved there with ThreadUtil.runOnUIThread before any view is touched. The flag is therefore only read and written on one thread.

I considered relying on isShowing() alone, since the reveal methods already use it. It is not enough. In the double-report case the sheet is still showing when the cancel tap arrives, so onCancelClicked would happily proceed. The problem is that an outcome has been chosen but not yet delivered, and isShowing() cannot express that state. Disabling the button by itself is not enough either. A disabled view ignores touches, but a programmatic performClick does not check the enabled state, so onCancelClicked also checks the claim. This matters for tests, which drive the button with performClick.

Moving the timeout onto the failure panel makes the claim even more necessary. Today, when the timeout fires, it dismisses the sheet at once. A poll success that was already queued on the UI thread then runs revealSuccess, sees that the sheet is not showing, and does nothing. Once the timeout plays the failure reveal instead, the sheet stays up for about a second and a half. A queued success in that window would find isShowing() true and start a second reveal. The poller probably can still deliver a callback for a status request that was in flight when pollTimer was cancelled. With decideOutcome in front of every reveal, that late success returns early, and the timeout's single onFailed stands.

The success and failure reveals are copies of each other apart from the panel and what they report. Having the timeout reuse that code means a third copy, unless I merge them. So I'll write one private revealResult(View panel, Runnable report). It returns if the sheet is not showing or the claim fails. Otherwise it computes the centre and radius of the panel the same way as today, runs the 500 ms reveal, makes the panel visible just before starting, and after animation end posts a runnable for 1000 ms later that runs report and then dismiss(). The duplicated isShowing() check before circularReveal.start() in revealFailure adds nothing and goes away.

The public revealSuccess and revealFailure keep their signatures, because outside code may call them. revealSuccess passes successLayout and a report that writes TxnState.SUCCESS to the persistence singleton before calling onSuccess with component.getCfSession().getOrderId(). This preserves the existing order. revealFailure passes failureLayout and a report that only calls onFailed, and it still writes nothing to persistence; I'll keep the comment saying so. Its component parameter stays unused, as it is today. The timeout's onFinish calls revealResult directly with failureLayout and onFailed, because it has no component to pass and none is needed.

Inside startPolling, handleSuccess and handleFailure no longer call cancelTimers themselves. The claim in revealResult does that now. There is one small difference. If a result arrives after the sheet has closed, the old handlers still called cancelTimers. The new ones do nothing. That is harmless, because the dismiss listener has already stopped both timers by then. The doc comment on startPolling says a final result stops both timers so nothing reports again, and that is still true through the claim.

For the cancel path, the order changes slightly. The timers are now stopped inside decideOutcome before listener.onCancelled(), instead of by the dismiss listener afterwards. The caller still hears onCancelled before the dismiss, and the dismiss listener still calls cancelTimers. Cancelling an already cancelled CountDownTimer is fine. The comment in onCancelClicked says the dismiss listener stops the timers, which will no longer be the whole story, so I'll rewrite it. In the timeout path, decideOutcome cancels timeoutTimer from inside its own onFinish, which is also harmless.

Two concrete cases show the before and after. For a timeout at five minutes, the current code shows 0:00, calls onFailed immediately and dismisses. The new code shows 0:00, disables cancel, plays the failure reveal for 500 ms, waits 1000 ms, then calls onFailed and dismisses. The caller still gets exactly one onFailed, about 1500 ms later than before. For a success followed by a cancel tap 800 ms later, the current code gives onCancelled, then SUCCESS persisted and onSuccess. The new code ignores the tap, because the button is disabled and onCancelClicked's claim returns false, and gives only onSuccess with the order id.

Some callers will notice these changes. On a timeout, onFailed now arrives after the failure panel instead of at once. The cancel button becomes disabled the moment any result is decided. A tap during a reveal no longer produces onCancelled. A plain cancel before any result behaves exactly as it does now, so a test that opens the sheet and clicks cancel still gets a single onCancelled. I also need to update the header comment, which currently describes the timeout as reporting failure directly.

A test should pin down the following. A cancel performClick after revealSuccess has started produces no onCancelled, and produces exactly one onSuccess once the delay has passed. Driving the timeout's onFinish reveals failureLayout and produces one onFailed only after the delay. A success delivered after the timeout has claimed the outcome leaves successLayout hidden and sends nothing more to the listener. A cancel before any result still gives exactly one onCancelled and dismisses the sheet.

@@ -4,8 +4,9 @@
  * CheckoutManager. onCreate looks up the views, turns off back and outside-touch dismissal,
  * registers cancelTimers as the dismiss listener, then sets the logo, colours and cancel button,
  * and starts both timers last. A successful poll reveals the success panel, stores SUCCESS and
- * reports the order id. A failed poll reveals the failure panel, and a timeout reports failure
- * directly. The cancel button reports cancellation.
+ * reports the order id. A failed poll and a timeout both reveal the failure panel and then report
+ * failure. The cancel button reports cancellation. Whichever of these comes first decides the
+ * outcome: the caller hears of exactly one of them, and anything arriving later is ignored.
  */
 package app.checkout.dialog;
 
@@ -69,6 +70,11 @@
   public CountDownTimer timeoutTimer;
   public CountDownTimer pollTimer;
   public MaterialButton cancelButton;
+  /**
+   * Set by decideOutcome when the first success, failure, timeout or cancellation arrives. Every
+   * piece of code that reads or writes it runs on the UI thread, so no locking is needed.
+   */
+  private boolean outcomeDecided;
 
   public PaymentProcessingDialog(
       Context context,
@@ -100,12 +106,33 @@
     }
   }
 
+  /**
+   * Claims the single outcome this dialog reports. The first caller stops both timers, disables
+   * the cancel button and gets true; every later caller gets false and must report nothing, so a
+   * cancel tap during a result reveal, or a poll result that was already queued when the timeout
+   * fired, cannot reach the listener as a second outcome.
+   */
+  private boolean decideOutcome() {
+    if (outcomeDecided) {
+      return false;
+    }
+    outcomeDecided = true;
+    cancelTimers(this);
+    cancelButton.setEnabled(false);
+    return true;
+  }
+
   public final void setupCancelButton() {
     cancelButton.setOnClickListener(v -> onCancelClicked(v));
   }
 
   private void onCancelClicked(View v) {
-    // The caller is told before the dismiss, and the dismiss listener then stops both timers.
+    // A disabled button ignores touches, but a programmatic performClick does not check that, so
+    // the claim is checked here as well. The timers stop inside the claim, the caller is told
+    // before the dismiss, and the dismiss listener stopping the timers again is harmless.
+    if (!decideOutcome()) {
+      return;
+    }
     listener.onCancelled();
     dismiss();
   }
@@ -194,13 +221,13 @@
             ThreadUtil.runOnUIThread(() -> handleFailure(component));
           }
 
+          // The reveal claims the outcome, which stops both timers; a result that loses the claim
+          // shows and reports nothing.
           private void handleSuccess(CFDropCheckoutPayment component) {
-            cancelTimers(PaymentProcessingDialog.this);
             revealSuccess(component);
           }
 
           private void handleFailure(CFDropCheckoutPayment component) {
-            cancelTimers(PaymentProcessingDialog.this);
             revealFailure(component);
           }
         });
@@ -224,11 +251,11 @@
 
           @Override
           public void onFinish() {
-            // The last tick can fire above zero, so the display is set to 0:00 explicitly before
-            // failure is reported. The dismiss also stops polling through the dismiss listener.
+            // The last tick can fire above zero, so the display is set to 0:00 explicitly. A
+            // timeout then ends like a failed poll: the claim stops polling, the failure panel is
+            // revealed and failure is reported after it, unless another outcome came first.
             statusText.setText(String.format(timerFormat, 0, 0));
-            listener.onFailed();
-            dismiss();
+            revealResult(failureLayout, () -> listener.onFailed());
           }
         };
     pollTimer.start();
@@ -260,64 +287,53 @@
   }
 
   public final void revealSuccess(CFDropCheckoutPayment component) {
-    // A result that arrives after the sheet has closed shows nothing and reports nothing more.
-    if (isShowing()) {
-      int cx = (successLayout.getLeft() + successLayout.getRight()) / 2;
-      int cy = (successLayout.getTop() + successLayout.getBottom()) / 2;
-      // The reveal grows from radius 0 to the larger of the panel's width and height over 500 ms,
-      // and the panel is made visible just before it starts.
-      int radius = Math.max(successLayout.getWidth(), successLayout.getHeight());
-      Animator circularReveal = ViewAnimationUtils.createCircularReveal(successLayout, cx, cy, 0, radius);
-      circularReveal.setDuration(500);
-      circularReveal.addListener(
-          new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              // The panel stays on screen for one second after the animation, and then the result
-              // is reported.
-              successLayout
-                  .postDelayed(() -> dismissAfterSuccess(component), 1000);
-            }
-
-            private void dismissAfterSuccess(CFDropCheckoutPayment component) {
-              // The persistence singleton records SUCCESS before the listener hears of it.
-              CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-              listener.onSuccess(component.getCfSession().getOrderId());
-              dismiss();
-            }
-          });
-      successLayout.setVisibility(View.VISIBLE);
-      circularReveal.start();
-    }
+    revealResult(successLayout, () -> reportSuccess(component));
+  }
+
+  private void reportSuccess(CFDropCheckoutPayment component) {
+    // The persistence singleton records SUCCESS before the listener hears of it.
+    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+    listener.onSuccess(component.getCfSession().getOrderId());
   }
 
   public final void revealFailure(CFDropCheckoutPayment component) {
-    if (isShowing()) {
-      int cx = (failureLayout.getLeft() + failureLayout.getRight()) / 2;
-      int cy = (failureLayout.getTop() + failureLayout.getBottom()) / 2;
-      int radius = Math.max(failureLayout.getWidth(), failureLayout.getHeight());
-      Animator circularReveal = ViewAnimationUtils.createCircularReveal(failureLayout, cx, cy, 0, radius);
-      circularReveal.setDuration(500);
-      circularReveal.addListener(
-          new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              failureLayout
-                  .postDelayed(() -> dismissAfterFailure(), 1000);
-            }
-
-            private void dismissAfterFailure() {
-              // Unlike the success path, this path does not write any status to persistence.
-              listener.onFailed();
-              dismiss();
-            }
-          });
-      failureLayout.setVisibility(View.VISIBLE);
-      if (isShowing()) circularReveal.start();
-    }
+    // Unlike the success path, this path does not write any status to persistence.
+    revealResult(failureLayout, () -> listener.onFailed());
+  }
+
+  /**
+   * Claims the outcome, reveals the given panel and runs report one second after the animation
+   * ends, then dismisses. A result that arrives after the sheet has closed, or after another
+   * outcome has been decided, shows nothing and reports nothing.
+   */
+  private void revealResult(View panel, Runnable report) {
+    if (!isShowing() || !decideOutcome()) {
+      return;
+    }
+    int cx = (panel.getLeft() + panel.getRight()) / 2;
+    int cy = (panel.getTop() + panel.getBottom()) / 2;
+    // The reveal grows from radius 0 to the larger of the panel's width and height over 500 ms,
+    // and the panel is made visible just before it starts.
+    int radius = Math.max(panel.getWidth(), panel.getHeight());
+    Animator circularReveal = ViewAnimationUtils.createCircularReveal(panel, cx, cy, 0, radius);
+    circularReveal.setDuration(500);
+    circularReveal.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The panel stays on screen for one second after the animation, and then the result
+            // is reported.
+            panel.postDelayed(() -> reportAndDismiss(report), 1000);
+          }
+        });
+    panel.setVisibility(View.VISIBLE);
+    circularReveal.start();
+  }
+
+  private void reportAndDismiss(Runnable report) {
+    report.run();
+    dismiss();
   }
 
   /**
